Add a way for the speed dialog to close itself after a confirm. Today, confirming a speed only reports it and the dialog stays on screen, so a caller who wants it gone has to dismiss it from the callback. That callback receives one speed at a time and cannot tell whether the user has picked a value on the other bar and not yet confirmed it, so closing there can throw that pick away. Callers should be able to ask for closing when they create the dialog, and it must not discard an unconfirmed pick. Existing callers must see no difference.

The dialog holds two speeds and each has its own confirm view. Confirming film calls speedCallback with filmSpeed and type 1, and confirming velocity calls it with velocitySpeed and type 2. Neither handler does anything else, so after a confirm the dialog simply stays where it is. That suits someone who tries several speeds in a row, but it costs an extra tap when the user wants to set a value and carry on.

A caller can dismiss the fragment from its own callback, but it has too little information to do that well. The callback carries one speed and one type. If the user has moved both bars and confirms film first, the caller learns the film value and nothing about the velocity pick that is still waiting. Only the fragment knows both stored speeds, so the decision to close belongs here.

The simplest version would dismiss after every confirm, but with two independent bars that loses data. I want the rule to be that a confirm closes the dialog only when neither bar holds a value that differs from the last one confirmed. For this I need a baseline per bar next to filmSpeed and velocitySpeed, which I call confirmedFilmSpeed and confirmedVelocitySpeed. Comparing values is better than a flag set on each bar click, because a user who moves a bar and then returns it to where it was has nothing left to confirm.

The option goes into newInstance as a third parameter, closeAfterConfirm, with a default of false. A setter on the fragment would be an alternative, but its value would be lost when the fragment is recreated, whereas the arguments Bundle already carries speedF and speedV for exactly that reason. LannoTecConnectActivity calls newInstance with two values, and that call keeps compiling and keeps the dialog open after a confirm. I also put JvmOverloads on the function, so that any Java caller still finds the two-argument form.

The baselines have to be set in onCreate after the clamp, not straight from the arguments. With newInstance(0, -3) both speeds become 1. If the film baseline were taken before the clamp it would be 0, and the velocity baseline would be -3, so both bars would look unconfirmed before the user had touched anything. Taken after the clamp, both baselines are 1 and match the stored speeds.

Take newInstance(3, 4) as an example, with the user picking film 5 and velocity 7 and then confirming film. The present code sends (5, 1) and stays open, and confirming velocity sends (7, 2) and also stays open. With closeAfterConfirm set to true, the first confirm still sends (5, 1) and moves the film baseline to 5, but velocity is 7 against a baseline of 4, so the dialog stays. The second confirm sends (7, 2), both baselines match, and the dialog closes. With the option left at false the baselines move in the same way, but nothing reads them to any effect.

If only one bar is touched, one confirm is enough. Starting again from (3, 4), picking film 5 and confirming it sends (5, 1) and closes, because velocity is still at its starting 4. Confirming without touching either bar sends the starting speed and closes too, which seems right for a user who accepts what is displayed. The cost is that someone who means to change both but picks and confirms one at a time has to reopen the dialog, and this is one more reason to leave the option off by default.

A confirm with no listener needs care. At present the safe call makes such a tap do nothing. If I closed the dialog anyway, the user would believe that the speed had been applied although nobody received it. This can probably happen after the fragment is recreated, since a lambda does not travel in the arguments. So both handlers return early when speedCallback is null, before touching the baseline or closing.

I invoke the callback first and close afterwards, so the caller handles the speed while the dialog is still up, as it does now. A caller that already dismisses from its callback and also turns the option on would ask for two dismissals in a row. I expect the platform's dialog fragment to tolerate that, but it still has to be checked against the base class used here.

A test should pin down four things: the two-argument newInstance stays open after a confirm, both bars changed with the option on closes only on the second confirm, clamped starting speeds do not count as unconfirmed, and a confirm without a listener leaves the dialog open. The callback arguments should be asserted in the first two cases, because the values and types it receives must stay as they are. It is also worth checking that LannoTecSpeedBar does not report a different value by itself when it is given its starting speed, since that would look like an unconfirmed pick.

@@ -4,7 +4,8 @@
  * into the arguments, and onCreate reads them back and clamps them to at least 1. initViews looks
  * up the views, onActivityCreated pushes the speeds into the bars, and afterViewBound wires the
  * clicks. A bar click only updates the stored field; the callback fires only when a confirm view
- * is tapped.
+ * is tapped. By default the dialog stays open after a confirm. With closeAfterConfirm passed to
+ * newInstance, a confirm also closes it, unless a bar still holds a speed that was not confirmed.
  */
 package com.ch999.device.cut.view.dialog
 
@@ -29,15 +30,25 @@
 
         /**
          * The speeds travel in the arguments Bundle under "speedF" and "speedV", which onCreate
-         * reads back, so they survive the fragment being recreated.
+         * reads back, so they survive the fragment being recreated. The same holds for
+         * closeAfterConfirm.
+         *
+         * With closeAfterConfirm the dialog closes after a confirm has been reported, but only
+         * when neither bar holds a picked speed that is still waiting for its own confirm.
          */
-        fun newInstance(speedF: Int, speedV: Int): SpeedSettingDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                speedF: Int,
+                speedV: Int,
+                closeAfterConfirm: Boolean = false
+        ): SpeedSettingDialogFragment {
 
             val fragment = SpeedSettingDialogFragment()
 
             val args = Bundle()
             args.putInt("speedF", speedF)
             args.putInt("speedV", speedV)
+            args.putBoolean("closeAfterConfirm", closeAfterConfirm)
             fragment.arguments = args
 
             return fragment
@@ -67,6 +78,16 @@
     private var filmSpeed: Int = 1
 
     private var velocitySpeed: Int = 1
+
+    /**
+     * The speed last reported for each bar, or the starting speed before any confirm. A stored
+     * speed that differs from it is a pick the user has not confirmed yet.
+     */
+    private var confirmedFilmSpeed: Int = 1
+
+    private var confirmedVelocitySpeed: Int = 1
+
+    private var closeAfterConfirm: Boolean = false
 
     override fun getLayoutId(): Int = LayoutIds.speedSettingDialog
 
@@ -93,12 +114,17 @@
         arguments?.let {
             filmSpeed = it.getInt("speedF", 1)
             velocitySpeed = it.getInt("speedV", 1)
+            closeAfterConfirm = it.getBoolean("closeAfterConfirm", false)
         }
 
         // Missing keys already give 1. Here newInstance(0, -3) also ends up as film 1 and velocity
         // 1.
         if (filmSpeed <= 0) filmSpeed = 1
         if (velocitySpeed <= 0) velocitySpeed = 1
+
+        // Taken after the clamp, so a corrected starting speed does not count as unconfirmed.
+        confirmedFilmSpeed = filmSpeed
+        confirmedVelocitySpeed = velocitySpeed
 
     }
 
@@ -138,13 +164,27 @@
     }
 
     // The second argument tells which speed was confirmed: 1 for speedF, 2 for speedV.
+    // Without a listener nothing is reported, so the dialog must not close either.
     private fun confirmFilmSpeed(it: View?) {
-        speedCallback?.invoke(filmSpeed, 1)
+        val callback = speedCallback ?: return
+        callback.invoke(filmSpeed, 1)
+        confirmedFilmSpeed = filmSpeed
+        closeIfAllConfirmed()
     }
 
     private fun confirmVelocitySpeed(it: View?) {
-        speedCallback?.invoke(velocitySpeed, 2)
-    }
+        val callback = speedCallback ?: return
+        callback.invoke(velocitySpeed, 2)
+        confirmedVelocitySpeed = velocitySpeed
+        closeIfAllConfirmed()
+    }
+
+    private fun closeIfAllConfirmed() {
+        if (closeAfterConfirm && !hasUnconfirmedSpeed()) dismiss()
+    }
+
+    private fun hasUnconfirmedSpeed(): Boolean =
+            filmSpeed != confirmedFilmSpeed || velocitySpeed != confirmedVelocitySpeed
 
     override fun getDialogWidth(): Int = -1
 
